Setting up the application component currently means calling six separate builder setters. If one of the dependency components is forgotten, the code still compiles and only fails with IllegalStateException when the component is built. Please offer a way to supply all the modules and dependency components in a single call, so that an omission is caught by the compiler. The existing step-by-step builder must keep working as it does today.

The Builder interface takes each module and each dependency component through its own setter, and every setter returns Builder. Nothing in the types records which setters have already been called, so build() can be called at any point in the chain. The KDoc above Builder states the consequence: a missing dependency component makes the generated builder throw IllegalStateException. That is a wiring mistake which the compiler could find, yet today it appears only when the application creates its graph.

The obvious Dagger answer is a @Component.Factory, whose single method takes everything as parameters. However, Dagger does not allow a component to declare both a builder and a factory, so I would have to remove Builder. The generated DaggerAppComponent exposes builder() and implements AppComponent.Builder, and the KDoc says ComponentsHolder sets all six entries through it, so that replacement would break existing callers. A default method inside Builder is also unattractive, because Dagger inspects the methods of that interface, and a Kotlin interface method with a body may look abstract to it, depending on compiler settings. A top-level extension function on AppComponent.Builder avoids both problems: the annotated interface keeps exactly the same methods, and the generated code does not have to change.

I therefore add buildWith, which has six non-null parameters without default values, passes each one to the matching setter and returns the result of build(). Take a caller that supplies everything except the PreLaunchComponent. With the setters, the chain without preLaunchComponent(...) compiles and build() throws IllegalStateException. With buildWith, leaving out the preLaunchComponent argument is a compile error. When all six values are supplied, both routes make the same setter calls followed by build(), so they configure the component identically. The six parameter types are all different, so swapping two arguments is normally rejected by the compiler as well.

The three modules are required parameters too, although the KDoc names only the dependency components as mandatory. Dagger can create a module itself when the module has an accessible constructor without arguments, so a forgotten module might go unnoticed instead of failing. Whether that applies to any of these three modules still has to be checked, but asking for them explicitly is harmless either way. If a setter was already called on the receiver, buildWith calls it again with its own argument, and the later value probably wins in the generated builder. The KDoc on Builder should point to the new function, since that is where someone reads about the runtime failure. ComponentsHolder can keep its current chain and move over separately.

A unit test does not need a real graph, because Builder is a plain interface. A hand-written fake can record the argument of each setter and return a stub AppComponent from build(). The test should pin down that each of the six arguments reaches its own setter, that build() is called once and after all the setters, and that buildWith returns the object that build() produced.

@@ -109,6 +109,9 @@
     /**
      * Each dependency component must be set before build(), or the generated builder throws
      * IllegalStateException; ComponentsHolder sets all six entries.
+     *
+     * Use [buildWith] to pass all six entries in one call and have the compiler report a
+     * missing one.
      */
     @Component.Builder
     interface Builder {
@@ -130,3 +133,27 @@
     }
 
 }
+
+/**
+ * Sets every module and dependency component on this builder and builds the component.
+ *
+ * It is an extension rather than a @Component.Factory because Dagger does not allow a component
+ * to declare both a builder and a factory.
+ */
+fun AppComponent.Builder.buildWith(
+    appModule: AppModule,
+    repositoryModule: RepositoryModule,
+    retrofitModule: RetrofitModule,
+    commonComponent: CommonComponent,
+    tradingComponent: TradingComponent,
+    preLaunchComponent: PreLaunchComponent
+): AppComponent {
+    return this
+        .appModule(appModule)
+        .repositoryModule(repositoryModule)
+        .retrofitModule(retrofitModule)
+        .commonComponent(commonComponent)
+        .tradingComponent(tradingComponent)
+        .preLaunchComponent(preLaunchComponent)
+        .build()
+}
